When I open another person's resume and they have no work entries or no education entries, the screen brings back the placeholder row that invites the owner to add one. It means nothing to a visitor, and tapping it does nothing. On someone else's resume, a work or education section should appear only once its entries have loaded. It should stay out of sight while loading, when the list is empty, and when the first request does not succeed. My own resume must keep its placeholder rows and behave as it does now.

The screen has two modes, and the condition in onBindView decides between them: edit mode when the stored card id equals cardId or cardId is empty, read-only mode otherwise. The read-only branch begins by setting llEduExperience and llWorkExperience to GONE, so the intent is clear: a visitor should not see the placeholder rows.

That intent does not survive the first response. onResume fetches both lists, and each observer sets visibility from the list size alone. When workDataList is empty, the observer sets llWorkExperience to VISIBLE and clWorkExperience to GONE, and the education observer does the same with its own pair. Neither of them asks which mode the screen is in.

Take a stored id of "A1" and an injected cardId of "B2", where B2 has no work entries and two education entries. Under the present lines the read-only branch hides both rows, then the work response arrives with size 0 and llWorkExperience becomes VISIBLE again. The education side is correct, because a size of 2 hides its row and shows clEduExperience.

The row that comes back is also inert. The click listeners on llWorkExperience and llEduExperience are registered right after the edit-mode condition, and the read-only branch registers none. The visitor therefore sees something that looks like an invitation to add an entry to someone else's resume, and tapping it has no effect.

The cause is that the mode exists only as a condition inside onBindView and is forgotten afterwards. The observers run later and need the same answer, so I want to keep it in a private field, isEditMode, which is assigned where the condition is evaluated today. The condition itself keeps both of its parts and their order.

I could evaluate the condition again in onResume instead, but that is weaker. cardId is replaced with the own card id further down in onBindView, and the stored id is read from storage, so a second evaluation would work on different inputs than the first. The click listeners are attached according to the first answer, and the placeholder rows should follow that same answer for as long as the activity lives.

Another option is to wrap only the two VISIBLE assignments in a mode check. That would cure the symptom, but it would leave the visibility rule written out twice in the observers and a third time, in part, in the read-only branch. The rule is small enough to state once: the placeholder row is visible only when there are no entries and the screen is in edit mode, and the list container is visible only when there are entries. I put that into updateSection, which takes the placeholder, the container and a hasEntries flag.

With that helper, the observers keep only what is specific to them. Each one still passes a non-empty list to its adapter through setList, and then calls updateSection with its two views and the result of the size comparison. For the "B2" example, the work response now gives GONE for both llWorkExperience and clWorkExperience, while the education response gives GONE for llEduExperience and VISIBLE for clEduExperience.

For my own resume the outcome has to be the same as today. With "A1" stored and an empty cardId, isEditMode is true, so an empty work list gives VISIBLE for llWorkExperience and GONE for clWorkExperience. A list with one entry gives the opposite pair. Both match what the present observers assign in those two cases.

The time before a response also matters. The read-only branch currently hides the two rows but says nothing about clWorkExperience and clEduExperience, so what a visitor sees there depends on the initial visibility in the layout, which I would still have to check. If the containers start out visible, an empty section would show until the response arrives, and it would remain if the request did not succeed. Starting both sections through updateSection with hasEntries set to false removes that dependence. I leave the starting state of edit mode alone, because nothing there is wrong for the owner.

An unsuccessful response keeps its present treatment: the observers act only when it.success is true, so the views stay as they are. In read-only mode this means that a section stays hidden if its first request fails, and that entries already on screen stay there if a later refresh fails. A later successful response with an empty list hides the container, which is right if the other person has meanwhile removed everything.

I also move the read-only setup into its own function, bindReadOnlyMode. Its first step now goes through the same rule as the observers, and keeping the avatar, nickname, tip text and gender icon beside it makes the whole visitor view readable in one place. Those assignments keep their values, including INVISIBLE for the two add icons and the comparison of userGender with "1". The parameter injector looks up userFace by its field name, so I leave that property and its neighbours exactly as they are declared.

The comments need attention too. The one in onResume says that an empty list does the reverse of a non-empty one, which will hold only in edit mode, so it has to state both cases. The description at the top of the file should mention that a section of another person's resume appears only when it has entries. The comment about INVISIBLE refers to the rows above it, and I reword it to speak of the sections, since the containers are now hidden there as well.

A test should pin down the combinations of mode and list size for both sections. In read-only mode, an empty list must leave the placeholder row and the container GONE, and a non-empty list must show only the container. In edit mode, an empty list must show only the placeholder row. I would add a read-only case in which the response is unsuccessful and check that both sections remain hidden, and a case with an empty cardId and no stored id, which must still count as edit mode.

@@ -2,7 +2,8 @@
  * Shows a person's resume as two lists, work entries and education entries, fetched for the card
  * id that the router injects. When that id is empty or equals the stored own card id, the screen
  * runs in edit mode, where placeholder rows, add icons and per-item edit arrows open the add or
- * edit screens. Otherwise it shows the other person's avatar, nickname and gender read-only.
+ * edit screens. Otherwise it shows the other person's avatar, nickname and gender read-only, and
+ * a work or education section appears only when it has entries.
  * onBindView picks the mode once, and onResume fetches both lists again each time the screen comes
  * back to the front.
  */
@@ -43,6 +44,12 @@
 
     private lateinit var eduListAdapter: EduListAdapter
 
+    /**
+     * True when the viewer may change this resume. onBindView sets it once, and updateSection
+     * reads it to decide whether an empty section offers its placeholder row.
+     */
+    private var isEditMode = false
+
     override fun getLayout(): Int {
         return R.layout.activity_person_resume
     }
@@ -78,8 +85,11 @@
         // Example: if the stored id is "A1" and cardId is "A1", or cardId is empty, the screen
         // enters edit mode. If the stored id is null or "A1" and cardId is "B2", the read-only
         // branch runs.
-        if (myCardId?.equals(cardId) == true
-            || TextUtils.isEmpty(cardId)) {
+        // The result is kept, because cardId is replaced with the own card id further down and the
+        // list responses still need to know the mode.
+        isEditMode = myCardId?.equals(cardId) == true
+                || TextUtils.isEmpty(cardId)
+        if (isEditMode) {
 
             dataBinding.llWorkExperience.setOnClickListener(this)
             dataBinding.llEduExperience.setOnClickListener(this)
@@ -138,46 +148,57 @@
                 }
             }
         } else {
-            dataBinding.llEduExperience.visibility = View.GONE
-            dataBinding.llWorkExperience.visibility = View.GONE
-            // INVISIBLE keeps the icons' space in the layout, while the rows above use GONE and
-            // take no space.
-            dataBinding.ivAddEduExperience.visibility = View.INVISIBLE
-            dataBinding.ivAddWorkExperience.visibility = View.INVISIBLE
-
-            dataBinding.rlAvatar.visibility = View.VISIBLE
-            dataBinding.tvNickName.visibility = View.VISIBLE
-
-            dataBinding.tvUserPersonResume.text = resources.getString(R.string.text_user_ta_resume)
-            dataBinding.tvUserPersonResumeTip.text =
-                resources.getString(R.string.text_user_person_resume_tip2)
-
-            GlideUtil.displayAvatarImg(this, dataBinding.civAvatar, NetConfig.getImgUrl(userFace), 0, userGender)
-            dataBinding.tvNickName.text = userNickName
-            // Only "1" selects the male icon; any other value shows the female icon.
-            dataBinding.ivGender.setImageResource(if ("1" == userGender) R.mipmap.ico_male else R.mipmap.ico_female)
+            bindReadOnlyMode()
         }
+    }
+
+    /**
+     * Sets up the screen for another person's resume. Both sections start hidden, and onResume
+     * shows each of them once its entries have arrived.
+     */
+    private fun bindReadOnlyMode() {
+        updateSection(dataBinding.llWorkExperience, dataBinding.clWorkExperience, false)
+        updateSection(dataBinding.llEduExperience, dataBinding.clEduExperience, false)
+        // INVISIBLE keeps the icons' space in the layout, while the hidden sections above use GONE
+        // and take no space.
+        dataBinding.ivAddEduExperience.visibility = View.INVISIBLE
+        dataBinding.ivAddWorkExperience.visibility = View.INVISIBLE
+
+        dataBinding.rlAvatar.visibility = View.VISIBLE
+        dataBinding.tvNickName.visibility = View.VISIBLE
+
+        dataBinding.tvUserPersonResume.text = resources.getString(R.string.text_user_ta_resume)
+        dataBinding.tvUserPersonResumeTip.text =
+            resources.getString(R.string.text_user_person_resume_tip2)
+
+        GlideUtil.displayAvatarImg(this, dataBinding.civAvatar, NetConfig.getImgUrl(userFace), 0, userGender)
+        dataBinding.tvNickName.text = userNickName
+        // Only "1" selects the male icon; any other value shows the female icon.
+        dataBinding.ivGender.setImageResource(if ("1" == userGender) R.mipmap.ico_male else R.mipmap.ico_female)
+    }
+
+    /**
+     * Shows the list container when the section has entries. An empty section shows its placeholder
+     * row in edit mode and nothing at all in read-only mode, where nobody could add an entry.
+     */
+    private fun updateSection(placeholder: View, listContainer: View, hasEntries: Boolean) {
+        placeholder.visibility = if (!hasEntries && isEditMode) View.VISIBLE else View.GONE
+        listContainer.visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the add or edit screens fetches the list
         // again. A response without success leaves the views as they were. A non-empty list hides
-        // the placeholder row and shows the list container, and an empty list does the reverse.
+        // the placeholder row and shows the list container. An empty list does the reverse in edit
+        // mode and hides both views in read-only mode.
         personResumeViewModel.getWorkHistory(cardId).observe(this, {
             if (it.success) {
                 it.data.also { workDataList ->
                     if (workDataList.size > 0) {
-
-                        dataBinding.llWorkExperience.visibility = View.GONE
-                        dataBinding.clWorkExperience.visibility = View.VISIBLE
-
                         workListAdapter.setList(workDataList)
-                    } else {
-
-                        dataBinding.llWorkExperience.visibility = View.VISIBLE
-                        dataBinding.clWorkExperience.visibility = View.GONE
-                    }
+                    }
+                    updateSection(dataBinding.llWorkExperience, dataBinding.clWorkExperience, workDataList.size > 0)
                 }
             }
         })
@@ -186,16 +207,9 @@
             if (it.success) {
                 it.data.also { eduDataList ->
                     if (eduDataList.size > 0) {
-
-                        dataBinding.llEduExperience.visibility = View.GONE
-                        dataBinding.clEduExperience.visibility = View.VISIBLE
                         eduListAdapter.setList(eduDataList)
-
-                    } else {
-
-                        dataBinding.llEduExperience.visibility = View.VISIBLE
-                        dataBinding.clEduExperience.visibility = View.GONE
-                    }
+                    }
+                    updateSection(dataBinding.llEduExperience, dataBinding.clEduExperience, eduDataList.size > 0)
                 }
             }
         })
